Collecting pending messages for a status check loads far more than it needs. Every matching sms row is read in full, including phone number, date and message text, although only the row id, status, message and platform id are ever used. With a long backlog of pending messages, that is wasted reading and memory, and personal content is held for no purpose. The check should fetch only what it works on, and the reading should stand apart from the steps that follow. The ids collected, their order, and the stored corrections of negative platform ids must stay as they are.

Today `run` does everything in one body. It selects whole rows from `sms` with `SELECT *`, looks up seven columns, fills an `SmsClass` for each row, and then walks the resulting list to correct negative platform ids and append them to `smsList`. The loop after the query touches only four of those seven values: `id`, `status`, `message` and `platformId`. The number, the date and the sms text are copied out of the cursor into objects and never looked at again.

The cost grows with the backlog. The text is likely the widest value in a row, so it decides how much the cursor has to carry and how much memory the list takes. The list is also a local of `run`, in scope until the status check at the end has finished, so phone numbers and message bodies may stay in memory while the code waits on something that has no use for them.

The cause is that the query is shaped by the entity instead of by the job. `SmsClass` is a mutable object with room for the whole row, and filling it honestly means reading the whole row. Keeping it while selecting fewer columns would be a smaller change, but it would leave half-filled entities whose number and text are null for no visible reason, and somebody could later trust them. I prefer a small private class, `PendingRow`, with exactly the four values, all read-only. It lets the compiler enforce what the query really delivers.

I also want the reading separated from what follows. `loadPendingRows` holds the query, the transaction check, the cursor and its cleanup, and returns a plain list. It does not need to suspend, which fits the existing comment that the query runs synchronously. `run` then starts with the loop over those rows and goes on to the same non-empty check of `smsList`. I place the new function ahead of `run`, so the closing part of `run` can stay exactly where it is. Joining the two loops, so that rows are corrected while the cursor is open, would avoid the list altogether, but it would write to the table in the middle of reading it and hold the cursor across `updateSms`, so I keep the two phases.

The narrower row also clears up two awkward spots in the loop. At present the corrected platform id is computed twice, once for `updateSms` and once when `element.platformId` is changed in place. With read-only rows I compute it once into a local `platformId` and use that for both the stored value and the list. And `element.status!!` goes away: a null status never satisfies `LIKE`, so a matching row always has one, and `PendingRow.status` can be non-null. The message can be null, so its null check stays.

Take a row with id 7, status `pending`, a null message, platform id -5 and a long text. The present lines read all seven values, call `updateSms` with 7, 4294967291, `pending` and null, and append 4294967291 to `smsList`. The new lines read four values, make the same call with the same arguments, and append the same number. The only difference is that the number, the date and the text never leave the database.

Now a row with id 8, status `PENDING` and platform id 12. `LIKE` ignores ASCII case, so it matches under both versions; 12 is not negative, so nothing is written and 12 is appended. A platform id of 0 is not negative either and is appended unchanged. When nothing matches, the loop has no work, and whether the check goes ahead depends only on what the caller already had in `smsList`, as before. The condition on `status` and the bound value do not change, nor does the lack of an `ORDER BY`, so I do not expect the row order to differ.

The callers need nothing new. `SmsViewModel` builds the object with itself, its `pending` list and the activity and calls `run`, and `SmsTest` does the same with its own list; the constructor and `run` keep their signatures. The opening comment says that every row is read, so I make it name the values that are fetched, and the `SmsClass` import goes because this code no longer builds one.

A test should pin down the results and not the shape of the query. I would store one pending row with a negative platform id, one with a positive id and one with another status, start from a list that already holds an entry, and assert that the entry stays first, that both pending ids follow with the negative one moved up by 4294967296, and that the third row is absent. It should also read the corrected row back and check that its status and message are intact, and that its number and text are still stored, since those are the values this code stops reading.

@@ -1,6 +1,7 @@
 /*
- * Reads every sms row whose status matches "pending" through a raw Room query, normalizes negative
- * platform ids, and appends each id to the caller's smsList. If that list is then non-empty, it
+ * Reads the id, status, message and platform id of every sms row whose status matches "pending"
+ * through a raw Room query, normalizes negative platform ids, and appends each platform id to the
+ * caller's smsList. If that list is then non-empty, it
  * calls checkSmsStatus and collects the returned flow, passing each result array to
  * updateSmsStatuses and any error to SmsErrorHandlerCoroutine.
  */
@@ -11,7 +12,6 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.melnerio.model.ResultSendSms
-import com.melnerio.model.SmsClass
 import com.melnerio.ui.viewmodels.SmsViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,53 +24,62 @@
     private val smsList: MutableList<Long>,
     private val activity: Activity,
 ) {
-    suspend fun run() {
+    // The part of an sms row that the status check works on. A null status never satisfies LIKE,
+    // so every matching row has one.
+    private class PendingRow(
+        val id: Long,
+        val status: String,
+        val message: String?,
+        val platformId: Long,
+    )
+
+    private fun loadPendingRows(): List<PendingRow> {
         val dao = viewModel.repository.dao
         // LIKE with no wildcards in the bound value matches "pending" as a whole value,
         // case-insensitively for ASCII in SQLite.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM sms WHERE status LIKE ?", 1)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id, status, message, platform_id FROM sms WHERE status LIKE ?", 1
+        )
         query.bindString(1, "pending")
         val database = dao.database
         // Room's check fails if a suspending transaction is open on this thread, because the query
         // below runs synchronously.
         database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(database, query, false)
-        val pending = try {
+        return try {
             val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number")
-            val dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date")
-            val smsTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sms_text")
             val statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status")
             val messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message")
             val platformIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id")
-            val list = ArrayList<SmsClass>(cursor.count)
+            val list = ArrayList<PendingRow>(cursor.count)
             while (cursor.moveToNext()) {
-                val row = SmsClass()
-                row.id = cursor.getLong(idColumn)
-                row.number = if (cursor.isNull(numberColumn)) null else cursor.getString(numberColumn)
-                row.date = cursor.getLong(dateColumn)
-                row.smsText = if (cursor.isNull(smsTextColumn)) null else cursor.getString(smsTextColumn)
-                row.status = if (cursor.isNull(statusColumn)) null else cursor.getString(statusColumn)
-                row.message = if (cursor.isNull(messageColumn)) null else cursor.getString(messageColumn)
-                row.platformId = cursor.getLong(platformIdColumn)
-                list.add(row)
+                list.add(
+                    PendingRow(
+                        id = cursor.getLong(idColumn),
+                        status = cursor.getString(statusColumn),
+                        message = if (cursor.isNull(messageColumn)) null else cursor.getString(messageColumn),
+                        platformId = cursor.getLong(platformIdColumn),
+                    )
+                )
             }
             list
         } finally {
             cursor.close()
             query.release()
         }
-        for (element in pending) {
-            if (element.platformId < 0) {
+    }
+
+    suspend fun run() {
+        for (row in loadPendingRows()) {
+            var platformId = row.platformId
+            if (platformId < 0) {
                 // Negative ids are moved into the unsigned 32-bit range
-                viewModel.repository.updateSms(
-                    element.id, element.platformId + 4294967296L, element.status!!, element.message
-                )
-                element.platformId += 4294967296L
+                platformId += 4294967296L
+                viewModel.repository.updateSms(row.id, platformId, row.status, row.message)
             }
             // smsList belongs to the caller, so any earlier entries remain and are counted by the
             // size check below.
-            smsList.add(element.platformId)
+            smsList.add(platformId)
         }
         if (smsList.size > 0) {
             @Suppress("UNCHECKED_CAST")
